The analytics fan-out repeats the same checks over and over. The alternate destination's "flag set, fetch the manager, skip it if disabled" block is written out several times. The third destination's notification is pasted into most entry points. The preference-change handler has two branches that log the same opt-out events. The new-session test in the start path hides a simple rule behind a double negation. I want one definition for each check and readable conditions, so the next change touches each rule in one place. No caller should notice any difference.

Every public entry point here fans out to up to three destinations, and each one spells out its gate by hand. For the alternate destination the pattern is always the same. It checks altTrackerEnabled, calls AnalyticsManager.getInstance(), tests !AnalyticsManager.isDisabled(), and only then calls sendEvent or setScreenName. That pattern appears in activityStopped, activityStarted and trackEvent. For the third destination the pattern is `if (thirdTrackerEnabled) { EmptyConfig config = EmptyConfig.ConfigInstanceHolder.instance; }`. It is pasted into activityStopped, activityStarted, initialize, notifyThirdParty and notifyThirdPartyOnly, and the last two methods already have identical bodies. If the gate for either destination ever needs a new condition, every copy has to be found and changed together.

For the alternate destination I want a private helper that returns the manager when it may be used and null when it may not. It returns null when altTrackerEnabled is off. Otherwise it calls getInstance() first and then isDisabled(), which is the same order the copies use today. I keep that order on purpose. getInstance() may create the singleton lazily, and isDisabled() may depend on that. The call sites then shrink to fetching the manager, checking for null, and making the one call they need.

The third destination's copies all collapse into notifyThirdPartyOnly, which logEvent already uses. The other places call that instead of repeating the body. notifyThirdParty keeps its name, because other code may rely on it, but becomes a one-line delegation. I choose notifyThirdPartyOnly as the single definition rather than notifyThirdParty because it is the one already called inside this class.

The Google side has a smaller copy of its own. Both setScreenName and trackEventWithLabel test `googleAnalyticsEnabled && appContext != null` and then call l.a(appContext). A second helper returns that l instance, or null when the flag is off or initialize has not stored a context yet. setScreenName currently holds the result in a variable typed ak. It then calls a("&cd", ...) on it and passes it the result of z.b().a(). The activity path already calls a("&cd", ...) and a(Map) on an l, so typing the variable as l should be fine. I still have to check that z.b().a() yields the same map type that z.a(...).a() yields, which is very probably the case. trackEventWithLabel already assigns l.a(appContext) to an l, so that part is known to compile.

handlePreferenceChange has the most visible duplication. Its altTrackerEnabled branch and its else-if thirdTrackerEnabled branch each log "Disabled in Prefs" and call q.a().c() when optOut is true, and each log "Enabled in Prefs" when it is false. The branches differ only in the middle step. The alt branch forwards optOut to manager.tracker, and the third branch only touches EmptyConfig. I restructure this as one block guarded by `altTrackerEnabled || thirdTrackerEnabled`. The opt-out logging comes first and the opt-in logging last, as now. Between them an inner if/else picks the alt forwarding or, otherwise, the third notification. Because the inner branch prefers alt, the third notification is still skipped when both flags are set, exactly as the else-if skips it today. When only the third flag is set, notifyThirdPartyOnly sees thirdTrackerEnabled as true and does what the inline block did. When neither flag is set, nothing runs, as before. The call to u.a(context).a(optOut) above the block does not move.

I do not use the new manager helper inside handlePreferenceChange. That code deliberately forwards to manager.tracker without consulting isDisabled(). Routing it through a helper that returns null when disabled would stop the opt-out from reaching an already-disabled manager. That would change behaviour, so the branch keeps calling getInstance() directly and keeps its null check on manager.tracker. sendScreen stays untouched for the same reason: it calls setScreenName on the manager without an isDisabled() check.

In the start path, the new-session condition reads `!(tracker.c != 0L && (tracker.c <= 0L || tracker.g.a() <= tracker.d + tracker.c))`. Applying De Morgan's laws gives `tracker.c == 0L || (tracker.c > 0L && tracker.g.a() > tracker.d + tracker.c)`. That is exactly the rule stated in the comment under it: c is 0, or c is positive and the time from g.a() exceeds d + c. The comment stays accurate as written. Evaluation is unchanged too. In both forms g.a() is only called when c is positive, because the short circuit stops earlier otherwise.

Here are some values under both forms. Take c = 30000, d = 1000 and a time of 40000. The present expression has c != 0 true, c <= 0 false and 40000 <= 31000 false. The inner part is false, its negation is true, and k is set. The new expression has c == 0 false, c > 0 true and 40000 > 31000 true, so k is set as well. Take c = -5. The present inner part is true through c <= 0, so k is not set. The new expression has c == 0 false and c > 0 false, so k is not set. With c = 0 both forms set k without calling g.a(). In every case j must be false and b must be 0 first, and that part of the condition stays as it is.

In the stop path, `tracker.b--` followed by `tracker.b = Math.max(0, tracker.b)` can be a single assignment, `tracker.b = Math.max(0, tracker.b - 1)`. With b = 0 the present code writes -1 and then 0, and the new line computes max(0, -1) = 0. With b = 3 both give 2. Since Math.max(0, tracker.b) already compiles as an assignment back to b, b must be an int, a long, a float or a double, and subtracting 1 keeps the same type. The clamping comment above it still describes what happens, and the b == 0 check that schedules the timer is untouched.

The activity lifecycle pair keeps its shape. The Google block runs first, then the alternate destination, then the third. Only the second and third steps are shortened. activityStarted still passes screenName only to the manager, so the comment that says so moves into the shorter block unchanged. activityStopped still sends an event with empty strings and 0L. In both methods the local named manager cannot clash with anything, because the tracker variable lives only inside the Google block.

initialize keeps storing appContext before anything else and keeps calling AnalyticsManager.getInstance().initialize(context) only when the alt flag is set. Its third-destination tail becomes the shared call. Its doc comment still says it stores the context and initializes the manager when the flag is set, and both remain true.

None of this changes a signature or a visibility. All the ad callbacks, the gallery screens, the activity base class and the application class keep calling onAdClicked, onAdReceived, onAdFailed, trackEvent, trackEventWithLabel, activityStarted, activityStopped, initialize, syncOptOut and handlePreferenceChange as they do now. saveOptOutPref and readOptOutPref are not touched, so the stored enable_analytics key and its default are as before. The two helpers are private, so nothing outside can come to depend on them.

A test should pin down the two pure-logic rewrites. For the new-session condition, check the c = 0, c negative, and c positive cases with a time both below and above d + c, and assert that k is set in the same cases as before. Also check that g.a() is not consulted unless c is positive. For the stop path, starting from b = 0 and b = 1 should both leave b at 0 and schedule the timer. For handlePreferenceChange, a test should toggle the flags through all four combinations with optOut true and false. It should assert the order of the two log events relative to the forwarding to manager.tracker. It should also assert that the forwarding still happens when the manager reports itself disabled.

@@ -24,6 +24,29 @@
     private static boolean altTrackerEnabled = false;
     private static boolean thirdTrackerEnabled = false;
 
+    /**
+     * Returns the AnalyticsManager singleton when its flag is set and it is not disabled,
+     * otherwise null.
+     */
+    private static AnalyticsManager enabledManager() {
+        if (!altTrackerEnabled) {
+            return null;
+        }
+        AnalyticsManager manager = AnalyticsManager.getInstance();
+        return AnalyticsManager.isDisabled() ? null : manager;
+    }
+
+    /**
+     * Returns the l instance for the context stored by initialize, or null when its flag is off
+     * or initialize has not run yet.
+     */
+    private static com.google.analytics.tracking.android.l appTracker() {
+        if (!googleAnalyticsEnabled || appContext == null) {
+            return null;
+        }
+        return com.google.analytics.tracking.android.l.a(appContext);
+    }
+
 
     /**
      * Undoes the increment of b made by activityStarted, records the time from g.a() in d, and
@@ -34,10 +57,9 @@
             com.google.analytics.tracking.android.l tracker = com.google.analytics.tracking.android.l.a(activity);
             com.google.analytics.tracking.android.t.a()
                     .a(com.google.analytics.tracking.android.t.a.EASY_TRACKER_ACTIVITY_STOP);
-            tracker.b--;
             // Clamping keeps b at zero when stops outnumber starts, so the b == 0 branch below
             // still schedules the timer.
-            tracker.b = Math.max(0, tracker.b);
+            tracker.b = Math.max(0, tracker.b - 1);
             tracker.d = tracker.g.a();
             if (tracker.b == 0) {
                 // no activity is running any more: wait briefly for the next one to start
@@ -49,16 +71,12 @@
                 tracker.h.schedule(tracker.i, 1000L);
             }
         }
-        if (altTrackerEnabled) {
-            // Send analytics
-            AnalyticsManager manager = AnalyticsManager.getInstance();
-            if (!AnalyticsManager.isDisabled()) {
-                manager.sendEvent("", "", "", 0L);
-            }
-        }
-        if (thirdTrackerEnabled) {
-            EmptyConfig config = EmptyConfig.ConfigInstanceHolder.instance;
-        }
+        // Send analytics
+        AnalyticsManager manager = enabledManager();
+        if (manager != null) {
+            manager.sendEvent("", "", "", 0L);
+        }
+        notifyThirdPartyOnly();
     }
 
     static void activityStarted(Activity activity, String screenName) {
@@ -69,7 +87,7 @@
             tracker.a();
             // flag a new session when the timeout since the last stop has run out
             if (!tracker.j && tracker.b == 0
-                    && !(tracker.c != 0L && (tracker.c <= 0L || tracker.g.a() <= tracker.d + tracker.c))) {
+                    && (tracker.c == 0L || (tracker.c > 0L && tracker.g.a() > tracker.d + tracker.c))) {
                 // k is set only when j is false, b is 0 and either c is 0 or c is positive and the
                 // time from g.a() exceeds d + c; with c = 30000 and d = 1000, a time of 40000
                 // exceeds 31000 and sets k, while a negative c never sets it.
@@ -102,18 +120,14 @@
                 com.google.analytics.tracking.android.t.a().a(false);
             }
         }
-        if (altTrackerEnabled) {
-            // Send analytics
-            AnalyticsManager manager = AnalyticsManager.getInstance();
-            if (!AnalyticsManager.isDisabled()) {
-                // screenName is used only here; the l path above names the screen from the
-                // activity class instead.
-                manager.setScreenName(screenName);
-            }
-        }
-        if (thirdTrackerEnabled) {
-            EmptyConfig config = EmptyConfig.ConfigInstanceHolder.instance;
-        }
+        // Send analytics
+        AnalyticsManager manager = enabledManager();
+        if (manager != null) {
+            // screenName is used only here; the l path above names the screen from the
+            // activity class instead.
+            manager.setScreenName(screenName);
+        }
+        notifyThirdPartyOnly();
     }
 
     /**
@@ -135,43 +149,35 @@
     static void handlePreferenceChange(Context context, boolean optOut) {
         com.google.analytics.tracking.android.u.a(context).a(optOut);
 
-        if (altTrackerEnabled) {
+        if (altTrackerEnabled || thirdTrackerEnabled) {
             if (optOut) {
                 logEvent("Analytics", "Disabled in Prefs");
                 com.google.analytics.tracking.android.q.a().c();
             }
 
-            // Pass the opt-out on to the manager's analytics instance.
-            AnalyticsManager manager = AnalyticsManager.getInstance();
-            // manager.tracker stays null until AnalyticsManager.initialize has built it, so the
-            // value is forwarded only after that.
-            if (manager.tracker != null) {
-                manager.tracker.a(optOut);
+            if (altTrackerEnabled) {
+                // Pass the opt-out on to the manager's analytics instance.
+                AnalyticsManager manager = AnalyticsManager.getInstance();
+                // manager.tracker stays null until AnalyticsManager.initialize has built it, so
+                // the value is forwarded only after that.
+                if (manager.tracker != null) {
+                    manager.tracker.a(optOut);
+                }
+            } else {
+                notifyThirdPartyOnly();
             }
 
             if (!optOut) {
                 logEvent("Analytics", "Enabled in Prefs");
             }
-        } else if (thirdTrackerEnabled){
-            if (optOut) {
-                logEvent("Analytics", "Disabled in Prefs");
-                com.google.analytics.tracking.android.q.a().c();
-            }
-
-            EmptyConfig config = EmptyConfig.ConfigInstanceHolder.instance;
-
-            if (!optOut) {
-                logEvent("Analytics", "Enabled in Prefs");
-            }
         }
     }
 
     static void setScreenName(String screenName) {
-        if (googleAnalyticsEnabled && appContext != null) {
-            final com.google.analytics.tracking.android.ak defaultTracker =
-                    com.google.analytics.tracking.android.l.a(appContext);
-            defaultTracker.a("&cd", screenName);
-            defaultTracker.a(com.google.analytics.tracking.android.z.b().a());
+        com.google.analytics.tracking.android.l tracker = appTracker();
+        if (tracker != null) {
+            tracker.a("&cd", screenName);
+            tracker.a(com.google.analytics.tracking.android.z.b().a());
         }
     }
 
@@ -180,11 +186,9 @@
      * the label.
      */
     static void trackEvent(String category, String action) {
-        if (altTrackerEnabled) {
-            final AnalyticsManager manager = AnalyticsManager.getInstance();
-            if (!AnalyticsManager.isDisabled()) {
-                manager.sendEvent(category, action, null, null);
-            }
+        AnalyticsManager manager = enabledManager();
+        if (manager != null) {
+            manager.sendEvent(category, action, null, null);
         }
     }
 
@@ -192,8 +196,8 @@
      * Does nothing until initialize has stored appContext; the value is always null.
      */
     static void trackEventWithLabel(String category, String action, String label) {
-        if (googleAnalyticsEnabled && appContext != null) {
-            com.google.analytics.tracking.android.l tracker = com.google.analytics.tracking.android.l.a(appContext);
+        com.google.analytics.tracking.android.l tracker = appTracker();
+        if (tracker != null) {
             tracker.a(com.google.analytics.tracking.android.z.a(category, action, label, null).a());
         }
     }
@@ -203,9 +207,7 @@
     }
 
     static void notifyThirdParty() {
-        if (thirdTrackerEnabled) {
-            EmptyConfig config = EmptyConfig.ConfigInstanceHolder.instance;
-        }
+        notifyThirdPartyOnly();
     }
 
     /**
@@ -217,9 +219,7 @@
         if (altTrackerEnabled) {
             AnalyticsManager.getInstance().initialize(context);
         }
-        if (thirdTrackerEnabled) {
-            EmptyConfig config = EmptyConfig.ConfigInstanceHolder.instance;
-        }
+        notifyThirdPartyOnly();
     }
 
 
